In offline mode, UpdateQualityCheckRoute can save the quality check of only one machine per call. A user who checks several machines at one site without a connection needs a separate route run for each.

Let an offline call carry further MachineServiceInfoModel entries as a list under the payload key "additionalMachineInfo", next to the existing "machineInfo" entry. Each machine keeps its own quality check and gets its own event, and the route finishes once, after the last machine. The online path still handles only the main machine, but it should log that additional ones were left out. Calls without the new key must behave as today.

The route reads exactly one model from the payload, the one stored under MACHINE_INFO_KEY. When isOfflineFlow() is true, it hands that model to updateQualityCheckData, which writes machineId and qualityCheck to the local database, dispatches the model with eventType, logs a line and calls finishRoute(). The single-machine limit therefore comes from two things: the payload has no place for more models, and the save itself ends the route. I need to address both, because looping over the present updateQualityCheckData would finish the route after the first machine.

Take an offline payload where machineInfo has machineId 7 and a list under additionalMachineInfo holds models for 8 and 9. Under the present lines only 7 reaches updateMachineQualityCheck, one event goes out and the route finishes; nothing in handleRoute looks at the list. Under the new lines 7, 8 and 9 are written in that order, each with its own qualityCheck, three events go out and finishRoute() runs once at the end. With only machineInfo in the payload, the list of machines has one element, so there is one write, one event, one log line and one finish, in the same order as now.

I keep machineInfo mandatory and add a second, optional key, instead of letting MACHINE_INFO_KEY hold either a model or a list. The online path passes the same arguments on to the parent handling, which probably expects a single model under that key, so changing its type could break that path. An optional key also leaves the constructor alone, and RoutesFactory, which creates this route, needs no change.

The additional entries are full models, not bare machine ids. A bare id would force every machine to share the main model's qualityCheck, and there would be no model to dispatch for it. Listeners on this eventType receive a MachineServiceInfoModel today, so I send one event per machine with that same payload type and do not introduce an event that carries a list. A listener that already handles one machine then handles several without knowing about the new key.

Online, I do not try to send the extra machines. The parent's handleRoute probably makes one request and finishes the route when the answer arrives, so calling it several times from here would risk finishing too early or more than once. Dropping the extra machines silently would mislead a caller, though, so the route logs how many were left out before it hands over the original arguments. One point still has to be checked: those arguments now include the new key, and the parent should simply ignore it.

Wrong content in the list needs a decision. The main model is read with a hard cast, so a wrong type there already throws a ClassCastException, and I treat the additional entries the same way. The important part is timing: every entry is cast before the first write. If the list is 8 followed by a string, the call fails while machine 7 is still unsaved, and no half-finished batch comes from a bad payload. A missing key or an empty list both mean that there are no additional machines.

Within the batch, I save and dispatch machine by machine instead of writing everything first and dispatching afterwards. If a database write throws on the second machine, the first one has been both saved and announced, so events never lag behind what is stored. In that case finishRoute() is not reached, which is also what happens today when the single write throws. If the same machineId appears twice, both writes run and the later model wins; I see no reason to reject that.

Several comments have to follow the behaviour. The header says that only the model under MACHINE_INFO_KEY is read, and the comment on updateQualityCheckData says that it finishes the route, which will no longer be true once finishing moves to the method that runs the whole batch. The payload keys also deserve a description on handleRoute, because callers have to fill the map themselves and the online restriction is easy to miss.

Tests should pin the offline batch of 7, 8 and 9: three database updates with the matching quality checks, three events in order, and exactly one finish. A second test should cover the payload with only machineInfo, and a third a list with a wrong entry, where no update may happen. For the online path, a test should confirm that the additional machines cause no local database write from this route and that the log mentions how many were skipped.

@@ -3,6 +3,9 @@
  * offline mode or by handing off to EditMachineServiceInfoRoute's handling otherwise. handleRoute
  * casts the arguments to a map, sets up offline mode from it, and reads the
  * MachineServiceInfoModel stored under MACHINE_INFO_KEY before choosing the path.
+ *
+ * An offline call may carry further models under ADDITIONAL_MACHINES_KEY, which are saved in the
+ * same run. The online path handles the main model only and logs that the others were left out.
  */
 package com.zalmefen.stores.routes
 
@@ -40,6 +43,12 @@
       }
 
 
+      /**
+       * Expects a map with these entries:
+       * - MACHINE_INFO_KEY: the MachineServiceInfoModel to update, required.
+       * - ADDITIONAL_MACHINES_KEY: a List of further MachineServiceInfoModel, optional and only
+       *   saved in offline mode.
+       */
       override fun handleRoute(state: InstallationStoreState, arguments: Any) {
             val payload = ArgumentCaster.cast(
                   arguments,
@@ -53,9 +62,17 @@
 
             payload?.apply {
                   val machineServiceInfoModel = get(Companion.MACHINE_INFO_KEY) as MachineServiceInfoModel
+                  // Read before anything is saved, so that a wrong entry fails the whole call.
+                  val additionalMachines = readAdditionalMachines(this)
                   if (isOfflineFlow()) {
-                        updateQualityCheckData(machineServiceInfoModel)
+                        updateQualityChecks(listOf(machineServiceInfoModel) + additionalMachines)
                   } else {
+                        if (additionalMachines.isNotEmpty()) {
+                              mLogger.log(
+                                    "Quality check update skipped ${additionalMachines.size} additional machine(s): " +
+                                          "they are only supported in offline mode"
+                              )
+                        }
                         // Online: passes the original arguments, not the cast map, to the parent
                         // handling.
                         super.handleRoute(state, arguments)
@@ -65,7 +82,7 @@
 
       /**
        * Persists only machineId and qualityCheck, then reports the whole model through the route's
-       * eventType and finishes.
+       * eventType. Finishing the route is left to updateQualityChecks.
        */
       private fun updateQualityCheckData(infoModel: MachineServiceInfoModel) {
             dbManager.iDbActions.updateMachineQualityCheck(infoModel.machineId, infoModel.qualityCheck)
@@ -74,11 +91,30 @@
             mLogger.log(
                   "${getLoggerPrefix(true)} - Quality check for machine ${infoModel.machineId} was updated"
             )
+      }
+
+      /**
+       * Saves and reports the models one by one in the given order, then finishes the route once.
+       */
+      private fun updateQualityChecks(infoModels: List<MachineServiceInfoModel>) {
+            infoModels.forEach { updateQualityCheckData(it) }
             finishRoute()
+      }
+
+      /**
+       * Returns the models stored under ADDITIONAL_MACHINES_KEY, or an empty list without that key.
+       * Every entry is cast here, so an entry of another type throws.
+       */
+      private fun readAdditionalMachines(payload: ConcurrentHashMap<String, Any?>): List<MachineServiceInfoModel> {
+            val entries = (payload[Companion.ADDITIONAL_MACHINES_KEY] as List<*>?).orEmpty()
+            return entries.map { it as MachineServiceInfoModel }
       }
 
       companion object {
             const val MACHINE_INFO_KEY = "machineInfo"
+
+            /** Optional list of further models to save in the same offline run. */
+            const val ADDITIONAL_MACHINES_KEY = "additionalMachineInfo"
       }
 
 }
